A search that supplies `onError` only hears about some of the failures raised while a value is handled. Timeouts, protocol errors, unexpected end of input and HTTP errors always go to the base view model's error state, even when the caller has its own handler. A caller that shows errors beside the search field therefore misses the commonest network failures. Let a caller ask for these failures to reach `onError` too, with the same error texts and instead of the shared error state. This must be optional and off by default, and without an `onError` the error state must still be set.

The `catch` block in `emit` sorts exceptions into two groups that are treated differently. `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException` each write a fixed constant into `viewModel._errorState.value`. Anything else lands in the final `else` branch, which checks whether `onError` is non-null and, if it is, passes `e.message` to it. The comments state this split openly: the known failures bypass `onError`, and only the unclassified ones honour it.

The result is awkward for a caller that supplies a callback. It gets told about an odd, unexpected exception, but not about a timeout or a failed HTTP call, which are the failures a network search is most likely to meet. Those appear only in the error state of the base view model, which is probably observed by a more general part of the screen. A caller that wants to show the problem next to its search field would have to watch two channels and work out which one belongs to its own search.

The cause is simply that each known branch assigns the state directly and never looks at `onError`. There is no technical obstacle, because the constants are plain strings and the callback already accepts a nullable string, as the call with `e.message` shows. What is missing is a way for the caller to say which destination it wants.

The shortest change would be to make the known branches prefer `onError` whenever it is present, exactly as the `else` branch does. I reject that because it changes what current callers get. `SearchAddressFlow.kt` constructs this collector, and a screen behind it may well rely on the shared error state for timeouts while using the callback for something else. Redirecting those failures silently could make an existing error message disappear.

So I make it a constructor option, `sendKnownErrorsToOnError`, with a default of `false`. It goes last in the parameter list, after `searchText`, so both positional and named arguments in an existing constructor call keep their meaning. The option is a Boolean because there are only two sensible destinations. Writing to both at once would tend to show the same failure twice, so when the option is on and a callback exists, the callback replaces the state write for that failure.

The destination choice belongs in one place. The known branches contain seven separate assignments to the error state, three for the simple exceptions and four inside the HTTP `when`, and repeating a condition in each of them would invite one to drift. A private function, `reportKnownError`, takes the constant and either invokes `onError` or sets `_errorState.value`. Each branch then only states which constant it reports, which also makes the mapping easier to read.

Take a `TimeoutException` with a non-null `onError`. Under the present lines `_errorState.value` becomes `"TIME_OUT"` and the callback is not called. Under the new lines with the option left at `false`, the outcome is identical. With the option set to `true`, the callback receives `"TIME_OUT"` and this branch leaves the error state alone. An `HttpException` with code 502 behaves in the same way with `"UNKNOWN_ERROR"`: today it goes to the state, and with the option on it goes to the callback.

The edge case that matters most is the option being on while `onError` is null. Dropping the failure there would be worse than the present behaviour, so the helper requires both conditions before it uses the callback and otherwise writes the state. A caller can therefore set the option without risking a silent failure. The unclassified branch needs no such fallback from me, since it already has its own check on `onError`, and the option has no influence on it: an exception with the message `"boom"` still reaches a non-null callback as `"boom"`.

I keep the HTTP `when` as it stands, even though its four branches all report the same constant. Folding them together, or giving 502 its own text, would be a separate decision about wording. This task is about where errors are delivered, and the texts a caller may compare against should stay exactly as they are. The callback receives the same constants that the state receives today, so a caller can reuse whatever mapping it already has for them.

Several comments become inaccurate and have to move along with the code. The one above `when (e)` says the state is always written, the one in the HTTP branch says every branch sets the constant, and the one in the final branch says only unclassified exceptions honour `onError`. The header also describes the choice of destination loosely, and it is the natural place to say that the option exists and what its default is.

A test should pin down both directions. With the option at its default and a callback present, each of the four known exception types must set the error state and leave the callback uncalled. With the option on, each must call the callback once with its constant and leave the state unchanged. A third case should use the option with a null callback and expect the state to be set. Finally, an unclassified exception should give the same result whichever way the option is set.

@@ -3,7 +3,8 @@
  * error. A BaseResponse whose isSuccess is false is logged and reported and then dropped. Any
  * other value is treated as a MyAddressesResponse, and its result list is pushed into the
  * select-address view model's search state. Exceptions raised inside emit go either to the base
- * view model's error state or to onError.
+ * view model's error state or to onError. Known network failures use the error state by default;
+ * with sendKnownErrorsToOnError they go to onError instead, provided that one was supplied.
  */
 package com.bridatix.selectaddress.presentation
 
@@ -24,6 +25,9 @@
     private val isDestinationSearch: Boolean,
     private val selectVm: SelectAddressVM,
     private val searchText: String,
+    // When true, timeout, protocol, EOF and HTTP failures are passed to onError, if there is one,
+    // instead of being written to the base view model's error state.
+    private val sendKnownErrorsToOnError: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         try {
@@ -51,41 +55,35 @@
             }
             selectVm._searchAddressesState.emit(addresses)
         } catch (e: Exception) {
-            // Timeout, protocol and EOF failures map to fixed constants and always write the error
-            // state, bypassing onError.
+            // Timeout, protocol, EOF and HTTP failures map to fixed constants. reportKnownError
+            // decides whether the constant goes to the error state or to onError.
             when (e) {
-                is TimeoutException -> viewModel._errorState.value =
-                    "TIME_OUT"
-                is ProtocolException -> viewModel._errorState.value =
-                    "TRY_AGAIN"
-                is EOFException -> viewModel._errorState.value =
-                    "ERROR_EOFE"
+                is TimeoutException -> reportKnownError("TIME_OUT")
+                is ProtocolException -> reportKnownError("TRY_AGAIN")
+                is EOFException -> reportKnownError("ERROR_EOFE")
                 is HttpException -> {
                     val code = e.code()
-                    // Every branch, whether 502, other 5xx, 4xx or any other code, sets the same
-                    // UNKNOWN_ERROR constant.
+                    // Every branch, whether 502, other 5xx, 4xx or any other code, reports the
+                    // same UNKNOWN_ERROR constant.
                     when {
                         code == 502 -> {
-                            viewModel._errorState.value =
-                                "UNKNOWN_ERROR"
+                            reportKnownError("UNKNOWN_ERROR")
                         }
                         code in 500..599 -> {
-                            viewModel._errorState.value =
-                                "UNKNOWN_ERROR"
+                            reportKnownError("UNKNOWN_ERROR")
                         }
                         code in 400..499 -> {
-                            viewModel._errorState.value =
-                                "UNKNOWN_ERROR"
+                            reportKnownError("UNKNOWN_ERROR")
                         }
                         else -> {
-                            viewModel._errorState.value =
-                                "UNKNOWN_ERROR"
+                            reportKnownError("UNKNOWN_ERROR")
                         }
                     }
                 }
                 else -> {
-                    // Only these unclassified exceptions honour onError; otherwise the raw
-                    // message, possibly null, becomes the error state.
+                    // Unclassified exceptions always prefer onError, whatever the value of
+                    // sendKnownErrorsToOnError; without a callback the raw message, possibly
+                    // null, becomes the error state.
                     if (onError != null) {
                         onError.invoke(e.message)
                     } else {
@@ -97,4 +95,15 @@
         }
     }
 
+    // Delivers the constant of a known failure to exactly one destination. The error state is
+    // also the fallback when the option is on but no onError was supplied, so that the failure
+    // is never lost.
+    private fun reportKnownError(error: String) {
+        if (sendKnownErrorsToOnError && onError != null) {
+            onError.invoke(error)
+        } else {
+            viewModel._errorState.value = error
+        }
+    }
+
 }
